When the category test fails, the messages don't say why. The combined enabled-and-checked check for the personal category can't say which state is wrong. The in-use check for category 2 has no message. A missing category id is reported without saying which ids the dialog actually lists. Failures should explain themselves.

In the category test, the personal row is checked with a single `assertTrue(enabled.isEnabled() && enabled.isChecked())`. If it fails, JUnit gives only a bare AssertionError, so nobody can tell whether the checkbox was disabled or just unchecked. Those two states point at different bugs: a wrong in-use calculation versus a wrong stored default. A later assertion, `assertFalse(row(categories, 2)...isEnabled())`, has no message either, although its whole point is that a reminder uses category 2.

The `row` helper has the same gap. When no adapter item has the requested id, it throws `AssertionError("no category " + id)`. That is correct, but it is a dead end. If the category list is renumbered, or custom categories start at some other id, the reader has to open a debugger to see what the adapter holds.

I want to sharpen these checks, not loosen them. So I split the combined condition into two `assertTrue` calls, each with its own message, and give the category-2 `assertFalse` a message that names the reason. In `row` I collect each item's id while scanning, then report the requested id, the adapter's row count and the ids it found. I keep the `Category` reference from a single cast, so the comparison and the collected id use the same value and nothing depends on the exact numeric type of `id`. A found row still returns the same fresh view as today, and the scan order is unchanged. The comment above the loop needs a small fix so that it says the failure names the ids present.

As an example, take `row(categories, 101)` against an adapter whose custom ids started at 100. Today it fails with "no category 101". Afterwards it fails with "no category 101 among the 16 rows; ids present: [1, 2, …, 100, …]", so the mismatch is obvious at a glance. For a personal row that is enabled but unchecked, the test now fails with "category 1 should start checked" instead of an empty message. Passing runs behave exactly as before, because every condition checked stays the same.

@@ -154,12 +154,15 @@
         // Rows are looked up by category id rather than by position.
         View personal = row(categories, 1);
         CheckBox enabled = personal.findViewById(R.id.tEnable);
-        assertTrue(enabled.isEnabled() && enabled.isChecked());
+        // Checked separately so that a failure says which of the two states is wrong.
+        assertTrue("category 1 is not in use, so its checkbox should be enabled", enabled.isEnabled());
+        assertTrue("category 1 should start checked", enabled.isChecked());
         enabled.performClick();
         // Unchecking a category stores "false" as a string, not as a boolean.
         assertEquals("false", prefs().getString("catEnabled1", ""));
         assertEquals(app.getString(R.string.msgCategoryDisabled), ShadowToast.getTextOfLatestToast());
-        assertFalse(row(categories, 2).findViewById(R.id.tEnable).isEnabled());
+        assertFalse("category 2 is used by a reminder, so its checkbox must be disabled",
+                row(categories, 2).findViewById(R.id.tEnable).isEnabled());
 
         // Category 101 is a custom one, so its name can be edited.
         View custom = row(categories, 101);
@@ -181,13 +184,21 @@
     /** The bound row of the category with this id. */
     private static View row(ListView list, int id) {
         // Scans the adapter for the item whose Category.id matches. It builds a fresh view with no
-        // view to reuse, so each call returns a separate view; an unknown id fails the test.
+        // view to reuse, so each call returns a separate view; an unknown id fails the test and
+        // names the ids the adapter does hold.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((Category) list.getAdapter().getItem(i)).id == id) {
+            Category category = (Category) list.getAdapter().getItem(i);
+            if (category.id == id) {
                 return list.getAdapter().getView(i, null, list);
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(category.id);
         }
-        throw new AssertionError("no category " + id);
+        throw new AssertionError("no category " + id + " among the " + list.getAdapter().getCount()
+                + " rows; ids present: [" + seen + "]");
     }
 
     @Test
